The requirement cache handles writes inconsistently. Updating a single requirement replaces an equal cached entry and stores a copy. Adding common requirements, or replacing a crew type's list, stores the caller's own objects instead. When an equal requirement is already cached, or appears twice in the incoming list, the older value silently wins. Refreshed values of common requirements are therefore lost, and a caller's later changes leak into the cache. Every write should keep the newest value for an equal requirement and hold its own copy, just as a single update already does.

The cache has three ways to put requirements in. updateRequirement handles one requirement for one crew type. replaceRequirements swaps the whole set for a crew type. addCommonRequirements adds to the common set. Only the first is written with the two properties the class plainly cares about. It removes any equal entry before inserting, because HashSet.add keeps the existing element. It also inserts new Requirement(newRequirement) rather than the caller's object. Its own comments give both reasons: newer values would otherwise be dropped, and later changes to the caller's object would reach the cache.

addCommonRequirements has neither property. It calls commonRequirements.addAll(list), and its comment admits that addAll keeps existing equal elements rather than replacing them. Suppose a common requirement is cached and the repository later pushes a fresh list in which the equal requirement carries a different value. The set keeps the old object. Requirement equality probably does not take the value into account, or updateRequirement would never need its remove. getCommonRequirements(false) then hands back the stale object, and getCommonRequirements(true) judges "changed" by the stale value. Only clearCommonRequirements before the add avoids this, and nothing in this class forces that order.

replaceRequirements is subtler. It starts from an empty set, so nothing cached survives, but new HashSet<>(newCrewRequirements) still relies on add semantics within the list. If the list holds two equal requirements r1 then r2, the set ends up with r1. A caller that calls updateRequirement(type, r1) and then updateRequirement(type, r2) would end up with r2. The same data therefore gives different results depending on which entry point is used, and the "last one wins" rule of updateRequirement is the one that matches the intent written in its comment.

The other half is aliasing. replaceRequirements and addCommonRequirements keep the caller's objects. Anything the caller later does to those objects, such as editing a value in a UI model, goes straight into the cache. restoreDefaults calls requirement.restoreDefault() on cached objects, so it also resets objects the caller still holds as its own list. updateRequirement explicitly avoids this, so the other two writers break the cache's own contract.

I want one rule for every write: remove an equal entry, then insert a copy. The cleanest way is to move the two lines at the heart of updateRequirement into a private helper, storeCopy, that takes the target set and the requirement. A second helper, storeCopies, loops over a list and calls storeCopy for each element in order. updateRequirement then only ensures the map and the per-type set exist and calls storeCopy. replaceRequirements builds an empty HashSet, fills it with storeCopies, and puts it in the map. addCommonRequirements calls storeCopies on commonRequirements instead of addAll.

There are other options. I could keep addAll and simply call commonRequirements.removeAll(list) first. That gives "incoming wins" over cached entries, but it does not make the later of two equal incoming elements win, and it does not copy. I could also drop the copy in updateRequirement to make everything alias. That reverses a documented decision and would let restoreDefaults reach into caller state. Routing all writes through a single helper means the rule lives in one place, and its comment can carry both reasons that now sit only in updateRequirement.

Order matters for storeCopies. The loop walks the list front to back and each storeCopy removes the equal predecessor. So for r1, r2 equal, the set holds a copy of r2, the same result as two updateRequirement calls. For common requirements, with cached c (value "off") and incoming list [c'] where c' equals c but has value "on", the present code leaves the set holding c with "off". The new code holds a fresh copy of c' with "on". For replaceRequirements with list [a, b, a2], where a and a2 are equal and only a2 has isValueChanged() true, getRequirements(type, true) today returns an empty list, because a was kept. With the new code it returns the copy of a2, as long as its id is above zero.

Some things stay exactly as they are. A null list passed to replaceRequirements still leaves the crew type with no entry, because the null check and the earlier removal are untouched. addCommonRequirements still requires a non-null list, since isEmpty is still called on it, and an empty list still only creates the set. The getters are not touched. They still return fresh lists of the cached objects, so the getCommonRequirements comment about shared Requirement objects remains true. The only difference is that those shared objects are now the cache's own copies.

restoreDefaults still mutates cached objects in place, and lists already returned by the getters still see the reset, since they hold the same cached instances. What changes is that the objects the caller passed to replaceRequirements or addCommonRequirements are no longer the cached ones, so restoreDefaults no longer resets them. I will extend that comment so it does not suggest otherwise.

One edge case is null elements inside a list. Today HashSet takes a null, and getRequirements would later fail on requirement.getRequirementId(). With copying, the Requirement copy constructor probably fails on null at write time instead. That moves the failure earlier rather than creating a new one. Adding a silent skip would be a separate decision, so I leave it out.

Callers that pass lists today keep compiling. The signatures stay as they are, including List<? extends Requirement>, and both helpers are private. What a caller can notice is intended. Common requirements take the latest values. Duplicates in a replaced list resolve to the last one. Mutating a list's elements after handing them over no longer changes the cache. RequirementsHelper and the repository probably do not rely on that aliasing, since updateRequirement has never allowed it, but this still has to be checked against how the repository builds its lists.

The class header comment currently says that only updateRequirement replaces an equal entry by removing it and inserting a copy. That becomes false. The header needs to say that every write stores copies and lets the newest value win. The comment in replaceRequirements, which says elements go in as given and are not copied, also has to be rewritten. So does the addAll remark in addCommonRequirements.

Tests should pin down the following. Adding common [c "off"] then [c' "on"] yields one element with value "on" from getCommonRequirements(false). replaceRequirements with [r1, r2] equal yields r2's value. Changing a passed-in object after replaceRequirements or addCommonRequirements does not change what the getters return. restoreDefaults on a crew type resets the cached copy but not the object originally passed in. A null list to replaceRequirements still makes getRequirements return null.

Once these hold, all three writers obey the same equality-and-copy rule that updateRequirement already follows.

@@ -1,10 +1,11 @@
 /*
  * Keeps requirements in memory, grouped per crew type, plus a separate set of common requirements.
  * Both collections are created lazily on the first write, so until then the readers return null
- * and the other methods do nothing. The sets rely on Requirement equality. Only updateRequirement
- * replaces an equal entry; it does so by removing it and inserting a copy. The getters return
- * fresh lists of the cached objects, optionally narrowed to those whose value changed, and
- * restoreDefaults resets cached entries in place.
+ * and the other methods do nothing. The sets rely on Requirement equality. Every write stores a
+ * copy of each incoming requirement and replaces an equal entry that is already there, so the
+ * newest value always wins and later changes to the caller's objects do not reach the cache. The
+ * getters return fresh lists of the cached objects, optionally narrowed to those whose value
+ * changed, and restoreDefaults resets cached entries in place.
  */
 package ru.zenrenix.taxophone.crewrequirements;
 
@@ -39,15 +40,9 @@
         HashSet<Requirement> crewRequirement = requirementsByCrewType.get(crewType);
         if (crewRequirement == null) {
             crewRequirement = new HashSet<>();
-            // The caller's object is copied, so later changes to it do not reach the cache.
-            crewRequirement.add(new Requirement(newRequirement));
             requirementsByCrewType.put(crewType, crewRequirement);
-        } else {
-            // HashSet.add keeps an existing equal element, so the old entry is removed first;
-            // without this the newer values would be dropped.
-            crewRequirement.remove(newRequirement);
-            crewRequirement.add(new Requirement(newRequirement));
-        }
+        }
+        storeCopy(crewRequirement, newRequirement);
     }
 
     public final void replaceRequirements(CrewType crewType, List<? extends Requirement> newCrewRequirements) {
@@ -60,9 +55,11 @@
         }
 
         if (newCrewRequirements != null) {
-            // Elements go in as given, not copied, and equal ones collapse into one. A null list
+            // Elements go in as copies, and equal ones collapse into one: the one that comes last
+            // in the list wins, as it would with repeated updateRequirement calls. A null list
             // leaves the crew type with no entry at all.
-            HashSet<Requirement> requirements = new HashSet<>(newCrewRequirements);
+            HashSet<Requirement> requirements = new HashSet<>();
+            storeCopies(requirements, newCrewRequirements);
             requirementsByCrewType.put(crewType, requirements);
         }
     }
@@ -170,6 +167,7 @@
                     for (Requirement requirement : crewRequirements) {
                         // Matching uses Requirement.equals. restoreDefault changes the cached
                         // object itself, so lists already returned by the getters see the reset.
+                        // The objects callers once handed in are copies and stay as they are.
                         if (clientRequirements.contains(requirement)) {
                             requirement.restoreDefault();
                         }
@@ -184,10 +182,25 @@
             commonRequirements = new HashSet<>();
         }
 
-        // list must not be null, since isEmpty is called on it. addAll keeps existing equal
-        // elements rather than replacing them.
+        // list must not be null, since isEmpty is called on it. Each incoming requirement is
+        // copied and replaces an equal one already cached, so refreshed values are not dropped.
         if (!list.isEmpty()) {
-            commonRequirements.addAll(list);
-        }
+            storeCopies(commonRequirements, list);
+        }
+    }
+
+    private static void storeCopies(HashSet<Requirement> target, List<? extends Requirement> source) {
+        // Walks the list in order, so of two equal elements the later one ends up in the set.
+        for (Requirement requirement : source) {
+            storeCopy(target, requirement);
+        }
+    }
+
+    private static void storeCopy(HashSet<Requirement> target, Requirement requirement) {
+        // HashSet.add keeps an existing equal element, so the old entry is removed first;
+        // without this the newer values would be dropped. The caller's object is copied, so
+        // later changes to it do not reach the cache.
+        target.remove(requirement);
+        target.add(new Requirement(requirement));
     }
 }
